A message whose type code is not one of "01" to "06" (or has no code at all) still gets a right-side text row in the chat list. Nothing is ever bound to that row, so it shows an empty bubble or, when recycled, an older text message again. Rows with unrecognised codes should take no visible space, so newer message kinds never show up as phantom or repeated bubbles.

Today getItemViewType picks a side from userIdA and then a type from the message code. Any code outside "01" to "06" drops past the "06" check and returns RIGHT_TEXT_MESSAGE. getView then builds or reuses a RightTextMessageModel for that position. In the binding step no branch matches the unknown code, so setData is never called. A fresh row shows the model's unfilled layout. A recycled row keeps whatever earlier text message it last displayed, so a conversation can show the same own-text bubble twice. A null code gives the same result, because every comparison is written as literal.equals(code) and is simply false.

I want unknown codes to have their own view type that produces an empty row. Mapping them to an existing type only moves the problem, since every existing model needs a setData, setGroupChatData or setOneChatData call with a matching code. I also do not want to filter the list inside the adapter. The list is shared by reference with OneChatDataManager, and callers scroll with setSelection(getCount()), so getCount must keep matching the list size.

The new type is 12. It is declared next to the others, and the comment above Tag is corrected to say the constants run from 1 to 12. getItemViewType's final fallback returns it instead of RIGHT_TEXT_MESSAGE, and its comment is reworded. getViewTypeCount has to rise from 12 to 13 so that 12 stays inside the range Android requires, and its comment changes to match.

In getView, I check for the new type right after reading the entry and return early. On a first call I create a bare View from the context. On a recycled call I hand back the view as it is, because the list only recycles a view into a position of the same type, so it is always such a blank View. Returning early means no ViewHolde is created for these rows and the binding chain is never reached. The comments saying one holder field is filled per view stay true. A bare View in a list row is measured without a height limit and has no minimum size, so it should come out zero high. A list divider may still be drawn next to it.

Take a code "07" from another user. Under the present lines userIdA does not equal loginZXID, none of "01" to "05" match, "06" does not match, and the result is 1. The user sees a right-side text bubble with no content, or a stale one. Under the new lines the result is 12 and the row is an empty View. A "01" entry from the logged-in user still returns 1 and binds through rightTextMessageModel.setData, and "06" from either side still returns 7. A test should pin three things: an unknown or null code yields type 12; getViewTypeCount returns 13; and getView for such a position returns a view that is not a RightTextMessageModel, including when it is given a recycled view of type 12.

@@ -64,9 +64,11 @@
     private int RIGHT_VOICE_MESSAGE = 10;
     // 语音，左边
     private int LEFT_VOICE_MESSAGE = 11;
-
-    /**
-     * The view-type constants above run from 1 to 11 and are compared with == throughout, so each
+    // 无法识别的消息类型，不显示
+    private int UNKNOWN_MESSAGE_ITEM = 12;
+
+    /**
+     * The view-type constants above run from 1 to 12 and are compared with == throughout, so each
      * one has to stay unique.
      */
     private String Tag = "OneChatAdapter";
@@ -102,6 +104,14 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         OneChatIndexBean oneChatIndexBean = indexBeans.get(i);
+        // Entries with an unrecognised message code get an empty row with no holder and no
+        // binding; a recycled view of this type is always such an empty row.
+        if (getItemViewType(i) == UNKNOWN_MESSAGE_ITEM) {
+            if (view == null) {
+                view = new View(context);
+            }
+            return view;
+        }
         ViewHolde holde;
         // A recycled view is only handed back for the same view type, so the holder taken from its
         // tag has the same field filled that the binding branch below reads.
@@ -237,15 +247,15 @@
         if ("06".equals(oneChatIndexBean.getMessageType())) {
             return OPENED_REDPACKET_ITEM;
         }
-        // Any unknown message code falls back to the right-side text type.
-        return RIGHT_TEXT_MESSAGE;
+        // Any unknown or missing message code gets its own type, shown as an empty row.
+        return UNKNOWN_MESSAGE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         // Android needs every value from getItemViewType to be between 0 and this count minus one;
-        // the types used here go up to 11, so 12 covers them all.
-        return 12;
+        // the types used here go up to 12, so 13 covers them all.
+        return 13;
     }
 
     /**
